CanvassUser only announces a change of the user's id. When the display name or image changes, nothing is published, so a screen showing the signed-in user keeps stale details until it happens to read them again. Setting the id to null is silent as well.

Let code observe the user's author details as a whole, with a notification after any of the id, name or image is assigned. It should also be possible to replace all three together and get a single notification with the final details, and clearing the user should behave that way too. Existing id notifications must stay as they are.

CanvassUser holds three values, but only one of them is observable. The authorId setter sends each non-null id to authorIdSubject, which is exposed as authorIdChanges. authorName and authorImage are plain properties, so assigning them tells nobody. A null id is stored, but the let call skips onNext, so that assignment is silent too. Code that displays the user can therefore react to a new id but not to a new name or picture.

The class can already build an Author from its current fields, and that is the natural thing to publish. I add a second PublishSubject, exposed as authorChanges, and a private publishAuthor that the three setters call after storing their value. Because an Author is always an object, even when its id is null, this stream can report a null id without breaking RxJava's rule against null items. Separate streams for name and image would be closer to the existing pattern, but every subscriber would then have to combine three sources, and the null problem would return for each of them.

authorIdChanges has to keep its exact behaviour, since other code probably relies on it. I leave its let block alone and call publishAuthor after it, so an id subscriber is still told first. Widening authorIdChanges to fire on name changes would be wrong, because a subscriber that reloads data for a new id would then reload it for a new nickname.

Publishing from each setter creates a new problem when several values change together. Switching accounts means three assignments, and a subscriber would see the new id with the old name and image, then the new name with the old image, and only then the right combination. So I add updateCanvassUserDetails, which takes all three values, holds back author notifications while it assigns them, and publishes once at the end. Clearing has the same shape, so clearCanvassUserDetails delegates to it with two empty strings and a null image.

Take a user with id "u1", name "Ann" and some image, and one subscriber on each stream. Under the present lines, assigning "Anna" to authorName produces no event at all. Under the new lines the authorChanges subscriber receives one Author with id "u1", nickname "Anna" and the same image, while authorIdChanges stays quiet. When that user is cleared, authorIdChanges emits "" today and still does, at the same moment as before, namely before the name and image are reset. The addition is one Author with an empty id, an empty nickname and no image, sent after all three assignments.

The hold is a boolean, and re-entrancy needs some care. An id subscriber runs inside the authorId setter, so it could call updateCanvassUserDetails again while the outer call is still assigning. If the inner call simply reset the flag to false, the outer call would go on to publish intermediate states. I therefore save the previous value and restore it in a finally block. The inner call then publishes nothing itself, and the outer call publishes the final state once. The outer call still overwrites the name and image that the inner one assigned, which is how clearing already treats a subscriber that assigns a name during the id event.

publishAuthor also checks hasObservers, so no Author is built when nobody listens. That covers the Parcel constructor, which assigns through the setters before any subscriber can exist; only its comment needs mending. The hold flag is transient and stays out of writeToParcel, so the parcel layout is unaffected. The new method is purely additive, and CanvassLauncher's call to clearCanvassUserDetails compiles and works as it does now.

I considered a BehaviorSubject so that a late subscriber would get the latest author immediately. It would keep one Author instance and hand it to every later subscriber, although Author has setters and the class deliberately builds a fresh one on each read. It would also make the two streams behave differently on subscription. Keeping a PublishSubject and stating in the comment that the current state comes from author is simpler. I do not filter repeated values either: authorIdChanges emits on every non-null assignment, even of an equal id, and authorChanges follows the same rule.

A test should subscribe to both streams and check that assigning a name or an image alone yields one Author with the other fields intact, and that a null id reaches authorChanges but not authorIdChanges. It should then check that updateCanvassUserDetails and clearCanvassUserDetails each yield exactly one Author with the final values, alongside a single id event. A last case should call updateCanvassUserDetails from inside an id subscriber, guarded so that it does so only once, and expect a single Author at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds the current user's id, name and image, builds an Author from them when asked, and
- * publishes every non-null id assignment to subscribers. It is Parcelable: writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, and CREATOR calls that
- * constructor.
+ * publishes every non-null id assignment, and the author after its details are assigned, to
+ * subscribers. It is Parcelable: writeToParcel and the private Parcel constructor must handle the
+ * fields in the same order, and CREATOR calls that constructor.
  */
 package com.yahoo.canvass.stream.data.entity.user
 
@@ -16,13 +16,15 @@
 import io.reactivex.subjects.PublishSubject
 
 class CanvassUser() : Parcelable {
-    // Each non-null id that is set is published to authorIdChanges.
+    // Each non-null id that is set is published to authorIdChanges. Any id that is set, null
+    // included, is then published to authorChanges as part of the author.
     var authorId: String? = null
         set(value) {
             field = value
             field?.let{
                 authorIdSubject.onNext(it)
             }
+            publishAuthor()
         }
     /**
      * A PublishSubject delivers only to current subscribers, so a late subscriber misses earlier
@@ -31,8 +33,25 @@
     private val authorIdSubject: PublishSubject<String> = PublishSubject.create()
     val authorIdChanges: Observable<String> = authorIdSubject
 
+    private val authorSubject: PublishSubject<Author> = PublishSubject.create()
+    /**
+     * Publishes the author after its id, name or image is assigned. Like authorIdChanges, it
+     * replays nothing, so a late subscriber should read author for the current state.
+     */
+    val authorChanges: Observable<Author> = authorSubject
+    // True while updateCanvassUserDetails assigns the fields, so that it publishes one author.
+    private var authorPublishingHeld = false
+
     var authorName: String? = null
+        set(value) {
+            field = value
+            publishAuthor()
+        }
     var authorImage: Image? = null
+        set(value) {
+            field = value
+            publishAuthor()
+        }
     /**
      * Builds a fresh Author from the current fields on every read.
      */
@@ -46,19 +65,43 @@
         }
 
     private constructor(parcel: Parcel) : this() {
-        // Assigning through the setter emits the id, but no subscriber can be attached yet.
+        // Assigning through the setters would publish the id and the author, but no subscriber can
+        // be attached yet.
         authorId = parcel.readString()
         authorName = parcel.readString()
         authorImage = parcel.readValue(Image::class.java.classLoader) as Image?
     }
 
     /**
-     * An empty string is non-null, so clearing publishes an empty id to authorIdChanges.
+     * Replaces id, name and image together. A non-null id is published to authorIdChanges as
+     * usual, but authorChanges receives only one author, after all three are assigned.
+     */
+    fun updateCanvassUserDetails(id: String?, name: String?, image: Image?) {
+        // An id subscriber may call this method again, so the previous state is restored.
+        val heldBefore = authorPublishingHeld
+        authorPublishingHeld = true
+        try {
+            authorId = id
+            authorName = name
+            authorImage = image
+        } finally {
+            authorPublishingHeld = heldBefore
+        }
+        publishAuthor()
+    }
+
+    /**
+     * An empty string is non-null, so clearing publishes an empty id to authorIdChanges. It also
+     * publishes one cleared author to authorChanges.
      */
     fun clearCanvassUserDetails() {
-        authorId = ""
-        authorName = ""
-        authorImage = null
+        updateCanvassUserDetails("", "", null)
+    }
+
+    private fun publishAuthor() {
+        if (!authorPublishingHeld && authorSubject.hasObservers()) {
+            authorSubject.onNext(author)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
